Every time the app is opened normally and the server reports a version different from the installed one, the update dialog pops up again. A user who has already closed it for that version is asked again at every launch, with no way to say "not now" for that version. When the user closes the update dialog, the app should remember which version was declined and stop showing the dialog at launch for that version. A newer version should still be announced, and the app should still know that an update exists.

Today `checkVersion` runs only for an intent without extras, whether it is the launch intent or one delivered through `onNewIntent`. Its success callback compares `newVersionBean.vs` with `VersionUtil.getAppVersionCode(context)`. Whenever they differ, it calls `showUpdateDialog` and sets `BaseApplication.newVersion` and `BaseApplication.hasNewVersion`. Nothing records what the user did with the dialog. The close control in `showUpdateDialog` only dismisses it, so the next plain launch shows the same dialog for the same version again. That is the nagging the task describes. The data needed to fix it, the declined version string, is right there in the lambda's scope.

I want to remember the declined version in `SPUtils`, which this file already uses for small persisted values such as `registerNow` and `key_splash_name`. I'll add a private key constant next to the other dialog-related fields, so the write in the close listener and the read in `checkVersion` cannot drift apart.

In `checkVersion` the outer comparison stays exactly as it is, so the two `BaseApplication` assignments still happen whenever the server version differs. Other screens may probably rely on `hasNewVersion` to show an update hint. The personal center also runs its own version comparison against `MainActivity.context`. Declining the launch dialog therefore must not hide the fact that an update exists. Only the call to `showUpdateDialog` gets wrapped in a second check: it runs unless `vs` equals the stored ignored value. The default for the stored value is the empty string, and a real version is never that, so a fresh install behaves as it does now.

In `showUpdateDialog` the close listener will put `newVersionBean.vs` under the key before dismissing. The parameter is never reassigned, so the lambda can capture it. The update button stays as it is. Choosing to update is the opposite of declining, and storing anything there would make no sense.

I considered also recording the version when the dialog is cancelled by the back key or an outside touch, through a cancel listener. I prefer to count only the explicit close control as "not this version". An accidental back press should not silence the dialog for good. That keeps the behaviour easy to state.

I also considered clearing the stored value once the installed version catches up. It isn't needed. Any later server version is a different string, so it will not match the old ignored value and the dialog returns on its own. Leaving the value alone avoids an extra write on every launch.

Here is an example. The installed version is "1.2" and the server answers "1.3". Now, every plain launch shows the dialog, and closing it changes nothing. With the new lines, the first launch shows it, and pressing close stores "1.3". On the next launch "1.3" differs from "1.2", so the flags are set, but "1.3" equals the stored value, so no dialog appears. When the server later answers "1.4", that differs from both the installed "1.2" and the ignored "1.3", and the dialog shows again. If on the first launch the user taps update instead, nothing is stored and the existing download path runs unchanged.

The header comment says only an intent without extras checks for a new version. That stays true, but I'll extend it to mention that a closed-for version is not offered again at launch. The comment in `showUpdateDialog` claiming that close only dismisses becomes false, so I'll correct it too. A test should pin two things down. Closing the dialog for "1.3" must suppress the dialog on the next plain launch while `BaseApplication.hasNewVersion` is still true. A server answer of "1.4" afterwards must show the dialog again.

@@ -4,7 +4,8 @@
  * views, registers the push alias, creates the fragments and adds the hall one, and loads the
  * sounds. It then handles the launch intent, checks the promo status and fetches a banner. Push
  * extras either open a battle invite dialog or start ArticleActivity; only an intent without
- * extras checks for a new version. The promo result and the saved registerNow flag decide which
+ * extras checks for a new version, and a version whose update dialog the user closed is not
+ * offered again at launch. The promo result and the saved registerNow flag decide which
  * gift dialogs appear, and the first banner image is downloaded to external storage under a name
  * remembered in SPUtils.
  */
@@ -152,6 +153,11 @@
     private Dialog dialog;
     /** The gift dialog, kept so that a second registerNow check does not stack another. */
     private AlertDialog dalibaoDialog;
+    /**
+     * SPUtils key holding the server version string whose update dialog the user closed; the
+     * launch check does not show the dialog again for that same version.
+     */
+    private static final String KEY_IGNORED_VERSION = "key_ignored_version";
 
     /**
      * Reads the window attributes, sets or clears only FLAG_TRANSLUCENT_STATUS, and writes them
@@ -362,11 +368,15 @@
         BattleNetHelper.getInstance().getVersionCode(param, new PostListener<NewVersionBean>() {
             @Override
             public void onSuccess(NewVersionBean newVersionBean) {
-                // Shows the update dialog and records the bean and flag in BaseApplication
-                // whenever vs is not equal to what VersionUtil.getAppVersionCode returns; on
-                // failure it only logs.
+                // Records the bean and flag in BaseApplication whenever vs is not equal to what
+                // VersionUtil.getAppVersionCode returns, and shows the update dialog unless the
+                // user already closed it for this same vs; on failure it only logs.
                 if (!newVersionBean.vs.equals(VersionUtil.getAppVersionCode(context))) {
-                    showUpdateDialog(newVersionBean);
+                    String ignoredVersion = SPUtils.get(MainActivity.this, KEY_IGNORED_VERSION, "").toString();
+                    // A different, newer vs no longer matches the stored value, so it is shown.
+                    if (!newVersionBean.vs.equals(ignoredVersion)) {
+                        showUpdateDialog(newVersionBean);
+                    }
                     BaseApplication.newVersion = newVersionBean;
                     BaseApplication.hasNewVersion = true;
                 }
@@ -400,8 +410,10 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setContentView(view);
 
-        // Close only dismisses, and the flag already set in BaseApplication stays set.
+        // Close remembers this vs as declined so the launch check skips the dialog for it, then
+        // dismisses; the flag already set in BaseApplication stays set.
         rl_close.setOnClickListener((v)->{
+            SPUtils.put(MainActivity.this, KEY_IGNORED_VERSION, newVersionBean.vs);
             dialog.dismiss();
         });
 
